The short-video overlay takes its bottom padding from the layout attribute once, at construction, so a host whose bottom bar appears, disappears or changes height cannot move the content clear of it. Let hosts change that padding at runtime through a public `setContentPaddingBottom(float)`, in pixels. It should take effect immediately, survive later binds, and accept 0 to remove the padding. Hosts that never call it should see no difference.

The overlay reads `padding_bottom` from its attributes in the three-argument constructor and stores it in the private `paddingBottom` field. From then on `bindData` uses that number on every bind: when it is above zero, both `contentView` and `widgetContainer` get it as bottom padding. These lines offer no way to alter it afterwards. A view built in code with a null attribute set is stuck at 0, and a view from a layout is stuck at whatever the XML says, although the space a host needs at the bottom can change while the video is on screen.

I want a public setter on the overlay itself. The generated item binding exposes this view as a public field, so a host holding the binding can call it directly. Padding the children from outside would not last, because the next bind with a positive stored value writes the old number back. Only storing the new value would not be enough either: nothing would move until the next bind, and a change to 0 would never show, since `bindData` skips the padding calls when the value is not positive. So the setter has to update the field and apply the padding at once. The two `setPadding` calls go into one private helper shared by the setter and `bindData`, which keeps truncation and the zeroed left, top and right sides identical on both paths.

Take a view whose attribute resolves to 24px. Today each bind sets a bottom padding of 24, and that is the only result possible. With the setter, calling it with 60 pads both views by 60 immediately, and the next bind applies 60 again. Calling it with 0 clears the padding immediately; the next bind then skips the calls and leaves it cleared. A value of 12.7 still becomes 12 through the same cast.

A negative value makes no sense as bottom space, so the setter treats it as 0. When the requested value equals the stored one, the setter returns early. That matters for a view still at 0: asking for 0 must not wipe side padding that the layout may have given those two views. If the value matches an attribute that has not been applied yet, the first bind still applies it. The setter relies on `widgetContainer` being found by the end of construction, which is probably the work of the base class and worth confirming. The comments on the field and in the constructor name the attribute and `bindData` as the only parties involved, so both need to mention the setter.

A test should pin down that 24 changed to 60 shows on both views before any bind and again after one, that 0 removes the padding and stays removed after a bind, that -5 acts like 0, and that a view left alone keeps its attribute padding. The padding belongs to the view and not to the article, so a host that recycles items should set it for each view it shows.

@@ -66,7 +66,8 @@
     private TextView publishTime;
     private TextView ipAddress;
     /**
-     * Read from the padding_bottom attribute; the default 0 means bindData applies no padding.
+     * Read from the padding_bottom attribute and replaced by setContentPaddingBottom; the default 0
+     * means bindData applies no padding.
      */
     private float paddingBottom;
     private ViewStub linkStub;
@@ -91,10 +92,30 @@
     public ShortVideoCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This runs after the base constructor, so bindViews has already finished; paddingBottom
-        // is only needed later, in bindData.
+        // is only needed later, in bindData and setContentPaddingBottom.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShortVideoCustomView);
         this.paddingBottom = array.getDimension(R.styleable.ShortVideoCustomView_padding_bottom, 0);
         array.recycle();
+    }
+
+    /**
+     * Replaces the padding_bottom attribute at runtime. The value is in pixels; it is applied at
+     * once and kept by later binds. 0 removes the padding, and a negative value counts as 0.
+     */
+    public void setContentPaddingBottom(float paddingBottom) {
+        float padding = Math.max(0, paddingBottom);
+        // An unchanged value leaves the views alone, so 0 on an unpadded view keeps the padding
+        // given by the layout.
+        if (padding == this.paddingBottom) return;
+        this.paddingBottom = padding;
+        applyPaddingBottom();
+    }
+
+    private void applyPaddingBottom() {
+        // setPadding also zeroes left, top and right, and the float is truncated, so 12.7px
+        // becomes 12.
+        contentView.setPadding(0, 0, 0, (int) paddingBottom);
+        widgetContainer.setPadding(0, 0, 0, (int) paddingBottom);
     }
 
     /**
@@ -124,10 +145,7 @@
         // check, so setData must get a non-null article.
         super.bindData();
         if (paddingBottom > 0) {
-            // setPadding also zeroes left, top and right, and the float is truncated, so 12.7px
-            // becomes 12.
-            contentView.setPadding(0, 0, 0, (int) paddingBottom);
-            widgetContainer.setPadding(0, 0, 0, (int) paddingBottom);
+            applyPaddingBottom();
         }
         // Non-empty recommend text shows the link widget: the first time the stub is inflated, and
         // later the existing widget is made visible. Either way the widget gets the new article.
